ClassInfo.Factory.create always treats a class whose metadata version is above the supported limit as incompatible, so its data is not available in the usual place. Callers that accept best-effort reading need a way to opt in, while existing calls keep today's behaviour.

The version check in Factory.create has three outcomes. Version 1.0 and any 0.x version are incompatible, and every other version is incompatible only when it is above the limit held in version. For an incompatible class, header.d is moved to header.f and header.d is cleared. That is a safe default, but a tool that only inspects classes may prefer to try the newer data, and create takes nothing but the Class, so such a caller cannot ask for it.

I add an optional allowNewerMetadata parameter to create, false by default, and consult it only after the 1.0 and 0.x cases. Raising the limit itself would change the result for every caller, and skipping the whole check would also let through the old versions, which the code always rejects for a different reason. A caller could instead read the data back from header.f, but it would then have to tell a version that is too new from one that is too old. Because Java code may call create with a single argument, I mark it with @JvmOverloads so that this signature still exists.

Take a limit of 2.1 and a class at 2.2. Today the majors are equal and minor 2 is greater than 1, so incompatible is true and the data ends up in header.f. With the option set, incompatible is false and header.d stays where it is. A class at 1.0 is incompatible with or without the option, and a class at 2.1 is compatible either way.

One consequence deserves a comment in the code: an accepted newer class no longer takes the incompatible branch, so it reaches the else-if that looks for a null header.d on the CLASS, FILE_FACADE and MULTIFILE_CLASS_PART kinds. That is right, since there is nothing to read without that data. Later consumers of the header may apply their own version check, which still has to be checked. A test should pin down 2.2 against a 2.1 limit with and without the option, 1.0 with the option set, and a newer CLASS header without data.

@@ -155,7 +155,14 @@
 
 
     object Factory {
-        fun create(klass: Class<out Any>): ClassInfo? {
+        /**
+         * By default a class whose metadata version is above the supported limit is treated as
+         * incompatible. With allowNewerMetadata set, such a class is read like a supported one, on
+         * a best-effort basis: its data may use features this reader does not know. Versions 1.0
+         * and 0.x stay incompatible either way.
+         */
+        @JvmOverloads
+        fun create(klass: Class<out Any>, allowNewerMetadata: Boolean = false): ClassInfo? {
             // A fresh builder per call, so nothing leaks between classes.
             val header = kotlin.reflect.jvm.internal.impl.load.kotlin.header.a()
             for (annotation in klass.declaredAnnotations) {
@@ -211,6 +218,9 @@
                     incompatible = true
                 } else if (major == 0) {
                     incompatible = true
+                } else if (allowNewerMetadata) {
+                    // The caller accepts versions above the limit, so the limit is not consulted.
+                    incompatible = false
                 } else {
                     // Otherwise incompatible only when above the limit: with limit 2.1, a class at
                     // 2.2 or 3.0 is incompatible and 2.1 is not.
@@ -219,7 +229,9 @@
                 }
                 if (incompatible) {
                     // An incompatible class keeps its d data moved to f with d cleared, and skips
-                    // the null check below because of the else-if.
+                    // the null check below because of the else-if. A newer class accepted through
+                    // allowNewerMetadata does not come here: it keeps d and takes that null check
+                    // like any supported class.
                     header.f = header.d
                     header.d = null
                 } else if (((header.g == KotlinClassHeader.Kind.CLASS) || (header.g == KotlinClassHeader.Kind.FILE_FACADE) || (header.g == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART)) && header.d == null) {
